The listing detail screen sends whatever the user types. A comment made only of spaces is posted as-is, and an offer such as "abc", "-5" or "0" is sent to the server unchecked. There is also a gap in feedback. A comment reports its outcome through an observable result, but an offer only shows a toast, so the screen cannot close its offer dialog or reset its input after a successful offer.

Blank comments and unusable prices should be rejected locally with a clear message, and no request should be sent for them. The outcome of an offer should be observable in the same way a comment's outcome already is.

The view model's two user-input actions are `comment(String content)` and `addPrice(String price)`. Both put the raw argument straight into a `Parameter`: the comment text under `leave`, and the price under `price`. Nothing is trimmed and nothing is checked. A comment of "   " becomes a request with `leave` set to three spaces. An offer of "12abc" goes out as `price` "12abc", and the server is left to reject it or, worse, store it.

Feedback is uneven too. `comment` sets `commentResult` to true on success and to false on failure, so a screen can observe it to clear the input box. `addPrice` only toasts "报价成功" or the error message. An offer dialog has nothing to observe, so it cannot tell when to close.

I want to fix both with one small feature: local validation of the two inputs, plus an observable outcome for offers. For comments, the rule is simple. The text is trimmed, a null argument is treated as empty, and an empty result is refused with the toast "评论内容不能为空" and an early return. When the text is not empty, the trimmed text is what goes under `leave`. That means " hello " is now sent as "hello". Leading and trailing spaces carry no meaning in a comment, so I accept this change.

I keep `commentResult` unchanged when a comment is refused locally. Its documented meaning is true when a comment is posted and false when posting fails. A refused comment was never posted, and setting false there could make a screen show a generic failure on top of the toast. I extend the field's doc to say that blank comments leave it untouched, and I adjust the inline note in `comment` to say the trimmed text is sent.

For offers, I add a second public `State<Boolean>` next to `commentResult`, shaped the same way. It is set to true in `onSuccess` after the existing toast and to false in `onFailure` after the existing error toast. The existing toasts stay exactly as they are. Existing screens that only rely on the toast see no difference. The data-binding getter and setter for `SellDetailVM` keep compiling, because nothing is renamed or removed.

The price check goes into a small private helper that returns the message to show, or null when the offer is usable. `addPrice` trims the argument and asks the helper. If there is a message, it toasts it and returns without sending anything. Otherwise it sends the trimmed text under `price`. The key names and the shape of the body stay the same. Only clearly unusable values stop being sent, so the server-side contract does not change.

The obvious shortcut would be `Double.parseDouble` with a catch. But it accepts "10f" and "10d" as ten, "NaN", "Infinity" and "1e3". It would let "10f" reach the server as text, because we still send the string and not the parsed number.

So the helper first requires the trimmed text to match one or more digits, optionally followed by a dot and one or more digits. That shape rules out signs, exponents, suffixes, and forms like ".5" or "5.". Then `new BigDecimal(offer).signum()` rejects zero in any spelling, such as "0" or "0.00". This needs an import of `java.math.BigDecimal`, which is standard library. BigDecimal cannot throw here, because the regex already guarantees a plain decimal. It also avoids the rounding quirks a double would bring to "0.0000001".

The messages follow the wording of the file's existing toasts: "请输入报价" for empty input, "报价格式不正确" for anything that is not a plain decimal, including negative numbers, and "报价必须大于0" for zero. I deliberately invent no upper bound and no limit on decimal places. The code gives no basis for either, and the server may accept more than two decimals for some units.

Concrete cases under the current lines and under the new ones:

- `addPrice(" 120 ")` now sends `price` " 120 "; afterwards it sends "120", and on success it toasts "报价成功" and sets the new offer state to true.
- `addPrice("-5")` now sends "-5"; afterwards it toasts "报价格式不正确" and sends nothing.
- `addPrice("0.00")` afterwards toasts "报价必须大于0".
- `comment("   ")` now posts three spaces; afterwards it toasts "评论内容不能为空", sends nothing, and leaves `commentResult` alone.

Edge cases: a null `price` or `content` is treated as empty instead of producing "null" text in the body. Local rejection uses `getIView().toast(...)` exactly as the existing `onFailure` handlers do, so it relies on the same attached view. Because validation returns before the `Parameter` is built, no request is even constructed for rejected input. I also add a sentence to the class header saying that comment text and offers are checked before sending, so the file's own description stays true.

A test should pin the helper's boundaries: "120" and "99.5" pass; "", "abc", "10f", "1e3", "-5", ".5" and "5." give the format message or the empty message as appropriate; "0" and "0.00" give the zero message. For `comment`, a test should check that a whitespace-only string sends no request and does not touch `commentResult`, and that padded text is sent trimmed. For offers, a test should check that success sets the new state to true and failure sets it to false, with the existing toasts still shown.

@@ -4,7 +4,8 @@
  * setId, so setId must be called before any load or action. contentType picks which detail
  * endpoint is called and which share title, link and share type getShareItem produces. Results
  * land in State fields that the screen observes. A successful collect re-runs loadDetail and
- * loadCollectNum instead of patching local state.
+ * loadCollectNum instead of patching local state. Comment text and offered prices are checked
+ * before sending; rejected input only shows a toast and no request is made.
  */
 package io.openim.android.ouicore.vm;
 
@@ -24,6 +25,7 @@
 import io.openim.android.ouicore.utils.ShareType;
 import io.openim.android.ouicore.widget.SharePopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,15 @@
      */
     public boolean detailShow = false;
     /**
-     * Set to true when a comment is posted and false when posting fails.
+     * Set to true when a comment is posted and false when posting fails. Blank comments are
+     * rejected before any request is sent and leave it untouched.
      */
     public State<Boolean> commentResult = new State<>();
+    /**
+     * Set to true when a price offer is accepted and false when sending it fails. An offer that
+     * is rejected locally, because it is empty or not a positive number, leaves it untouched.
+     */
+    public State<Boolean> addPriceResult = new State<>();
 
     public void setId(String id) {
         this.id = id;
@@ -180,12 +188,18 @@
     }
 
     public void comment(String content) {
+        // Surrounding whitespace is dropped; a comment with nothing left is refused locally.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            getIView().toast("评论内容不能为空");
+            return;
+        }
         Parameter parameter = new Parameter()
                 .add("userId", BaseApp.inst().loginMmrCertificate.id)
                 .add("id", id)
-                .add("leave", content);
-        // The text goes under the key leave. The comment list is not reloaded here; callers react
-        // to commentResult.
+                .add("leave", text);
+        // The trimmed text goes under the key leave. The comment list is not reloaded here;
+        // callers react to commentResult.
         N.API(MmrService.class).voteAddComment(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
@@ -249,10 +263,17 @@
     }
 
     public void addPrice(String price) {
+        // The offer is trimmed and checked first; an unusable offer is reported and not sent.
+        String offer = price == null ? "" : price.trim();
+        String error = checkPrice(offer);
+        if (error != null) {
+            getIView().toast(error);
+            return;
+        }
         // Unlike the other requests, no userId is sent, only the listing id and the offered price.
         Parameter parameter = new Parameter()
                 .add("id", id)
-                .add("price", price);
+                .add("price", offer);
         N.API(MmrService.class).buyAddPrice(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
@@ -260,14 +281,34 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Success shows a fixed confirmation text; failure shows the error
-                        // message.
+                        // message. Either way addPriceResult reports the outcome.
                         getIView().toast("报价成功");
+                        addPriceResult.setValue(true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         getIView().toast(e.getMessage());
-                    }
-                });
+                        addPriceResult.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns the message to show for an unusable offer, or null when the text is a plain decimal
+     * number greater than zero, such as "120" or "99.5". Signs, exponents and suffixes are not
+     * accepted, so "-5", "1e3" and "10f" are all reported as badly formatted.
+     */
+    private String checkPrice(String offer) {
+        if (offer.isEmpty()) {
+            return "请输入报价";
+        }
+        if (!offer.matches("\\d+(\\.\\d+)?")) {
+            return "报价格式不正确";
+        }
+        if (new BigDecimal(offer).signum() <= 0) {
+            return "报价必须大于0";
+        }
+        return null;
     }
 }
